The driver's status line prints fuel and HP in the same plain text however little is left, so a nearly empty tank or a nearly wrecked vehicle is easy to miss while driving. Show either number in red once a quarter or less of its full amount remains.

The status line joins everything into one literal string, and both "benzyna" and the HP figure go through the same DecimalFormat("##") call as the gear, ammo and speed. Nothing in that expression looks at how large the value is. Fuel of 120 reads "120/1000" in the same style as 900 does, and HP at 80 looks no different from HP at 1300. The player has to read and judge the digits, when these are the two readings that matter most as they run down.

Both readings have a full amount already present in the expression: 1000 for fuel and 1300 for HP. A single rule based on a quarter of that amount therefore fits both, which gives 250 and 325, and I don't need two unrelated thresholds. A small private helper that formats the value and colours it when low keeps the long concatenation readable. The text is already a plain string inside one component, so the section-sign codes for red and reset slot in without splitting the line into several styled components. I write them as Unicode escapes so the source does not depend on file encoding. An extra word such as "LOW" would also work, but it would lengthen a line that is already crowded and shift the later fields about.

With "benzyna" at 120 and "zniszczenia" at 1100, the present line shows 120/1000 and HP 200 in plain text. Under the new rule the digits 120 and 200 turn red, while "/1000" and the brackets stay plain because the reset follows each number. With "benzyna" at 900 and "zniszczenia" at 250.6, the output is the same as today: 900 and 1049.

The comparison uses the unrounded value, so fuel of 250.4 prints as 250 but stays plain, while exactly 250 is red; that seems acceptable for a visual hint. Damage above 1300 still prints a negative HP, now in red. Missing keys read as 0, so an entity with no data shows a red 0 for fuel and a plain 1300 for HP, and the comment describing that case has to say so. A test should pin down 250 and 251 for fuel, 325 and 326 for HP, and the reset right after the digits.

@@ -36,6 +36,16 @@
 		execute(null, entity);
 	}
 
+	// Formats a reading like the other numbers, but in red once a quarter or less of max is left.
+	// The reset code after the digits keeps the rest of the line in its normal colour.
+	private static String formatGauge(double value, double max) {
+		String text = new DecimalFormat("##").format(value);
+		if (value <= max / 4) {
+			return "\u00a7c" + text + "\u00a7r";
+		}
+		return text;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,13 +59,14 @@
 				{
 					// Each number passes through DecimalFormat("##"), which prints no decimals and
 					// rounds half-even: "zniszczenia" 250.6 gives HP 1049.4, shown as 1049.
-					// Missing keys read as 0, so empty data shows Off, Gear 0, 0/1000, HP 1300.
+					// Missing keys read as 0, so empty data shows Off, Gear 0, 0/1000, HP 1300,
+					// with the fuel 0 in red. Fuel and HP turn red at a quarter of 1000 and 1300.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(
 								Component.m_237113_(("[" + ((entity.m_20201_().getPersistentData().m_128471_("wlaczony")) ? "On" : "Off") + "] Gear: "
 										+ new DecimalFormat("##").format((entity.m_20201_().getPersistentData().m_128459_("bieg"))) + " ["
-										+ new DecimalFormat("##").format((entity.m_20201_().getPersistentData().m_128459_("benzyna"))) + "/1000] HP: "
-										+ new DecimalFormat("##").format((1300 - (entity.m_20201_().getPersistentData().m_128459_("zniszczenia")))) + " ["
+										+ formatGauge((entity.m_20201_().getPersistentData().m_128459_("benzyna")), 1000) + "/1000] HP: "
+										+ formatGauge((1300 - (entity.m_20201_().getPersistentData().m_128459_("zniszczenia"))), 1300) + " ["
 										+ new DecimalFormat("##").format((entity.m_20201_().getPersistentData().m_128459_("ammo"))) + "] ["
 										+ new DecimalFormat("##").format((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 												.orElse(new McpfModVariables.PlayerVariables())).predkosc)
